CPFBookSpread repeats itself. The three transition setters each carry the same five-line block that turns a null argument into an empty string. Any change to that rule has to be made three times and kept in step by hand. The constructor starts the same fields out empty in a different way from the setters. getPageNo wraps a simple bounds check in a loop construct that only exists so it can break out of it.

The class should read plainly and keep one place for the "null becomes empty" rule. Nothing callers see may change: the same page numbers, the same -1 for out-of-range indexes, and the same empty-string handling.

The class holds an ordered list of page numbers and three transition strings. The strings are stored raw: no parsing, only a guarantee that the getters never return null. That guarantee is written out three times, once in each of setTransitionType, setTransitionDirection and setTransitionDuration. Each setter has an if that assigns "" when the argument is null, and an else that assigns the argument. The blocks differ only in the field and parameter names, which is the kind of copy that drifts when someone later changes one setter and forgets the others.

The constructor starts the same three fields with `new String()`, while the setters use the literal "". Both produce an empty string, so the state is the same either way. Still, two spellings of one idea invite the question of whether they are meant to differ. Using "" in the constructor makes it obvious that a fresh spread and a spread given null transition values look the same.

I want one small private static helper that returns "" for null and the value itself otherwise, and each setter reduced to a single assignment through it. I keep it private and static because it touches no instance state and is not part of the class's contract. Other classes should not start depending on it. It sits just after the last setter so the rule lives next to the code that uses it.

I considered letting the getters do the normalising instead, storing null and mapping it on the way out. That would move the rule rather than centralise it, and it would leave three getter copies instead of three setter copies. It would also change what the fields hold, which makes the class harder to reason about. Normalising on the way in keeps the fields non-null at all times, as they are now.

getPageNo uses a `do { ... } while (false)` with a local `pageNo` so it can break out after the bounds check. With only one early exit, a plain `return -1` inside the if does the same job and drops the mutable local. The two comments carry meaning I keep. One explains why -1 is returned rather than null. The other explains that unboxing is safe because addPageNo takes an int. Both stay true in the new shape, so they move along with the statements they describe.

The behaviour has to stay exactly as it is. The parser calls setTransitionType with whatever attributeValue returns, which can be null for a missing attribute. Today that stores ""; afterwards the helper stores "". A spread with pages 4 and 5 added in that order gives getPageNo(0) = 4 and getPageNo(1) = 5 both before and after. For a single-page spread holding only page 0, getPageNo(1) has index 1 equal to size 1. The condition `index >= mPageIndexList.size()` is met, so the result is -1 both before and after. Callers in the data manager rely on exactly that -1, for example when they test `spr.getPageNo(1) < 0` to spot a lone first page, or take `Math.max` of the two page numbers.

The bounds condition `(index < 0) || (index >= mPageIndexList.size())` is kept character for character, so negative indexes still give -1 and no IndexOutOfBoundsException can escape. The unboxing in the return works because the list only ever receives ints through addPageNo, so `mPageIndexList.get(index)` can be returned straight from an int method.

Nothing public changes name or signature. getPageCount, addPageNo and the six accessors keep their forms, and the field names stay as they are. One detail: the constructor's empty strings become the interned literal rather than distinct `new String()` instances. That matters only to code comparing strings with ==, and the setters have always stored the interned literal for a null argument anyway, so no sensible caller can depend on the difference.

A test should pin down the following. A new spread returns "" from all three transition getters. Passing null to each setter yields "", and passing a non-empty value such as "fade" returns that same value. getPageNo returns -1 for index -1 and for index equal to getPageCount(), and returns the stored numbers in insertion order otherwise. Adding the same page twice should still report a count of 2, which confirms the duplicate behaviour described in the addPageNo comment is untouched.

The class-level comment says transition values are kept as raw strings and not parsed. That remains accurate, because the helper only replaces null and never trims or interprets the value. The result is a shorter class where each rule is stated once.

@@ -10,9 +10,9 @@
 public final class CPFBookSpread {
 	public CPFBookSpread() {
 		mPageIndexList = new ArrayList<Integer>();
-		mTransitionType = new String();
-		mTransitionDirection = new String();
-		mTransitionDuration = new String();
+		mTransitionType = "";
+		mTransitionDirection = "";
+		mTransitionDuration = "";
 	}
 
 	/**
@@ -27,19 +27,14 @@
 	 * @return 見開きに含まれるページのページ番号
 	 */
 	public int getPageNo(int index) {
-		int pageNo;
-		do {
-			// Returns -1 rather than null because the result is a primitive int, so callers must
-			// treat -1 as no page.
-			if ((index < 0) || (index >= mPageIndexList.size())) {
-				pageNo = -1;
-				break;
-			}
-			// This unboxes the stored Integer. No null can be stored, because addPageNo takes an
-			// int.
-			pageNo = mPageIndexList.get(index);
-		} while (false);
-		return pageNo;
+		// Returns -1 rather than null because the result is a primitive int, so callers must
+		// treat -1 as no page.
+		if ((index < 0) || (index >= mPageIndexList.size())) {
+			return -1;
+		}
+		// This unboxes the stored Integer. No null can be stored, because addPageNo takes an
+		// int.
+		return mPageIndexList.get(index);
 	}
 
 	/**
@@ -63,11 +58,7 @@
 	 * @param transitionType トランジションの種類を文字列で
 	 */
 	public void setTransitionType(String transitionType) {
-		if (transitionType == null) {
-			mTransitionType = "";
-		} else {
-			mTransitionType = transitionType;
-		}
+		mTransitionType = emptyIfNull(transitionType);
 	}
 
 	/**
@@ -81,11 +72,7 @@
 	 * @param transitionDirection トランジションの方向を文字列で
 	 */
 	public void setTransitionDirection(String transitionDirection) {
-		if (transitionDirection == null) {
-			mTransitionDirection = "";
-		} else {
-			mTransitionDirection = transitionDirection;
-		}
+		mTransitionDirection = emptyIfNull(transitionDirection);
 	}
 
 	/**
@@ -99,11 +86,16 @@
 	 * @param transitionDuration トランジションの時間文字列
 	 */
 	public void setTransitionDuration(String transitionDuration) {
-		if (transitionDuration == null) {
-			mTransitionDuration = "";
-		} else {
-			mTransitionDuration = transitionDuration;
-		}
+		mTransitionDuration = emptyIfNull(transitionDuration);
+	}
+
+	/**
+	 * トランジション属性として保持する文字列を正規化する
+	 * @param value 設定しようとする文字列
+	 * @return valueがnullなら空文字列、それ以外はvalueそのもの
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	/**
